The upgrade identity test leaves gaps. It looks for a true result once, in the console output of two upgrades together, so one upgrade could report something else unnoticed. Only one server without an identity is upgraded, so a condition that hands every server the same well-formed identity would pass. The only identity shown to be kept looks nothing like a generated one. We want every upgrade to have its own result checked, different servers to get different new identities, and an existing identity in the generated form to be kept. Kept and new identities should fail as separate tests.

The single test method does three jobs in a row. It upgrades UPG1 with the identity 3f2a-77 and expects that value in the output container, upgrades UPG2 with no identity and expects something in UUID shape, then looks through everything the console has written for a line saying the condition is true. Each of these is a sound check, but together they leave room for a broken condition to pass, and a failure in the first hides the rest.

The weakest part is the console check. The stream behind the console collects output from both upgrades, and the assertion only asks whether the true message occurs somewhere in it. If the UPG1 run reports false and the UPG2 run reports true, the present lines pass, because the second message satisfies the search. The comment above the assertion admits as much, saying at least one of the two runs must report true.

The natural place for that check is directly after the condition runs, inside the upgrade helper. There I can reset the byte stream just before the console command and read it just after, so the text I search belongs to one run only. In the same false-then-true example, the first upgrade now fails at once, with that run's output as the message. The console's stream is created with autoflush and writes into the byte array, so nothing from the earlier add commands should linger and turn up after the reset. I considered leaving the check in the tests and counting occurrences of the message, but a count says nothing about which upgrade went wrong, and every new case would have to remember to adjust it.

This does ask for more than before: the run that keeps an identity must report true as well, not just one of the pair. I expect that to hold, since handing the identity on is the successful outcome of an upgrade just as creating one is, but it is probably the one assumption here to confirm when the tests are first run. If it proves wrong, that is worth knowing, because the present assertion cannot tell us.

The second gap is in what counts as new. A shape match on one value cannot distinguish a generated identity from a constant. Suppose the condition always writes 11111111-2222-3333-4444-555555555555: it matches the pattern, so today's test is content. Upgrading two servers without an identity and requiring the two values to differ catches this, because both would match the shape and then compare equal. Two random UUIDs do not collide in practice, so the comparison does not make the test unreliable. I keep the shape check on both values, so that two different but malformed identities still fail.

The third gap is on the keeping side. The value 3f2a-77 is short and clearly not a UUID, so it shows that an odd-looking identity survives, but nothing about one that an earlier upgrade might have generated. With 0b9d6c1e-5a47-4f3e-8c21-7d90e4ab3f56 as input, a condition that wrongly replaced it would still put out something of the right shape, so only equality with the input is a useful assertion. I keep the short value too, since it guards against a condition that insists on the UUID form.

That gives two test methods, one for identities that are kept and one for those that are made, and a failure in either no longer prevents the other from running. JUnit builds a fresh instance for each method, so each has its own console and byte stream. The records are another matter: they probably live on in the server between methods, so every upgrade gets its own top workorder name, UPG1 to UPG4, and no order of execution should make two of them collide.

Reading the identity from the output container would now be repeated four times, so a small helper returning just that value keeps the assertions short. The condition name is needed both in the command and in the expected message, and the UUID pattern is used twice, so both become constants. For a distinctness check I prefer assertFalse on equals to assertNotEquals, which only arrived in later JUnit 4 releases and would tie the test to a version for no gain.

The comment at the head of the file also has to follow. It describes what upgrade does and what a new identity must look like, and it should now say that the helper requires a true result and that each server gets a different identity. The save before the condition and the save after it stay where they are, so the order in which the workorder is stored, evaluated and read back is the same as now.

@@ -1,13 +1,15 @@
 /*
  * Checks the identity condition on an upgrade operation workorder. A PMRDPCLCVS_IDENTITY already
  * in its input container must come out unchanged in its output container; without one, a new
- * UUID-shaped identity must be written. upgrade builds a service definition, a top workorder and a
- * child operation workorder, fills the input container, evaluates the condition through the
- * console and reads the workorder again.
+ * UUID-shaped identity must be written, a different one for each server. upgrade builds a service
+ * definition, a top workorder and a child operation workorder, fills the input container,
+ * evaluates the condition through the console, requires that it reports true and reads the
+ * workorder again.
  */
 package com.ibm.ism.pmrdp.action.smi.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,11 @@
 /** Upgrading a virtual server: its identity is handed on, or a new one made where it has none. */
 public class UpgradeTest
 {
+    private static final String CONDITION = "UPGRADEVIRTUALSERVERIDENTITYACTION";
+
+    /** the 8-4-4-4-12 lowercase hex shape of a UUID string */
+    private static final String UUID_SHAPE = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Console console;
 
@@ -57,22 +64,40 @@
         // The input values are saved before the console evaluates the condition on the workorder
         // by its unique id.
         op.getThisMboSet().save();
-        console.run("condition UPGRADEVIRTUALSERVERIDENTITYACTION PMZHBWLSWO " + op.getUniqueIDValue());
+        // Earlier output is dropped, so that the result checked is the one of this run.
+        bytes.reset();
+        console.run("condition " + CONDITION + " PMZHBWLSWO " + op.getUniqueIDValue());
+        assertTrue(bytes.toString(), bytes.toString().contains(CONDITION + " is true"));
         // The set is saved again after the condition has run, and the method returns the workorder
         // read from a new set rather than the object held here.
         op.getThisMboSet().save();
         return (LandscapeWorkorderMboRemote) set("PMZHBWLSWO", "wonum = '" + top + "OP'").getMbo(0);
     }
 
+    /** the identity that upgrading a server puts out, given the one it has or null */
+    private String identityAfterUpgrade(String top, String identity) throws Exception
+    {
+        return upgrade(top, identity).getOutputContainer().getValue("PMRDPCLCVS_IDENTITY");
+    }
+
     @Test
-    public void aServersIdentityIsKeptAndAServerWithoutOneGetsANewOne() throws Exception
+    public void aServersIdentityIsKept() throws Exception
     {
-        assertEquals("3f2a-77", upgrade("UPG1", "3f2a-77").getOutputContainer().getValue("PMRDPCLCVS_IDENTITY"));
-        String made = upgrade("UPG2", null).getOutputContainer().getValue("PMRDPCLCVS_IDENTITY");
-        // The new identity must have the 8-4-4-4-12 lowercase hex shape of a UUID string.
-        assertTrue(made, made.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-        // The console reports the condition's result, and at least one of the two runs must report
-        // true.
-        assertTrue(bytes.toString(), bytes.toString().contains("UPGRADEVIRTUALSERVERIDENTITYACTION is true"));
+        assertEquals("3f2a-77", identityAfterUpgrade("UPG1", "3f2a-77"));
+        // An identity that looks like a new one must be kept as well; a replacement would have the
+        // same shape, so the value itself is compared.
+        String identity = "0b9d6c1e-5a47-4f3e-8c21-7d90e4ab3f56";
+        assertEquals(identity, identityAfterUpgrade("UPG2", identity));
+    }
+
+    @Test
+    public void eachServerWithoutAnIdentityGetsItsOwnNewOne() throws Exception
+    {
+        String first = identityAfterUpgrade("UPG3", null);
+        String second = identityAfterUpgrade("UPG4", null);
+        assertTrue(first, first.matches(UUID_SHAPE));
+        assertTrue(second, second.matches(UUID_SHAPE));
+        // A fixed value could have the right shape too, but would not tell the servers apart.
+        assertFalse(first, first.equals(second));
     }
 }
